The host prints every list on screen with the position of each entry, in the dialog shown as well as in the activity. There is no command to choose one of those entries, though. A menu or a picker dialog that the app shows as a list is therefore a dead end, and so is an activity built around a ListView. The only way on is back. I want a command that chooses an entry by the position the host printed, as a tap on that row would, so such screens can be driven like the rest. Bad input should give the usual "cannot:" line.

The host drives the app through a small command loop: click, select, back, shot and quit. After each command it prints the screen. For a ListView, print walks every position from 0 to getCount() - 1 and prints each entry's position and what getItemAtPosition returns. It then returns without going into the list's child views. So the user sees numbered entries but has nothing to use the numbers with.

The click command does not fill the gap. find only returns views that have an id with a resource entry name, and the rows a list adapter inflates usually have none, or they all share the same id. Even when a row can be found, performClick on the row view does not go through the AdapterView's item click path. The app's OnItemClickListener would never hear of it. The select command is no help either: it casts to Spinner, which for a plain ListView throws a ClassCastException before anything is selected.

This is worst for AlertDialog lists, the kind built with setItems or an adapter. They are a common way to offer a choice. The host prints them under "-- dialog" with their positions, and the only way out is back, which just dismisses the dialog.

So I want a pick command that takes a position and delivers an item click to the list. In its short form, "pick N" acts on the list shown in the dialog if there is one, and otherwise on the first shown list in the top activity. That follows the order find already uses for ids: dialog first, then the screen. A dialog list usually has only a framework id, so asking for an id there would be awkward. A longer form, "pick ID N", handles a screen that has more than one list: it looks the list up by id through find with shown set to true and casts it to ListView, the same way select casts to Spinner. A wrong id or a view that is not a list then throws a RuntimeException, and the loop's existing catch prints it as "cannot: ...". The position is always the last word, so a bare "pick" fails, in list() when no list is shown and otherwise in parseInt with a NumberFormatException, and ends up in that same catch.

For finding the list in the short form I add a small recursive walk beside find. It skips views that are not shown and returns the first ListView it meets, searching the dialog's decor view first and then the top activity's. If neither has one, it throws an IllegalArgumentException with the text "no list on screen", which reads like "no view ... on screen" from find. I limit it to ListView rather than AbsListView or AdapterView. print only enumerates ListView, so those are the only positions a user has seen. AdapterView would also take in Spinner, which already has its own command.

The click itself goes through performItemClick(view, position, id). That is the path a real tap on a row ends in: AbsListView handles choice mode and checked state there before passing it on to the OnItemClickListener. For an AlertDialog list, the listener AlertController installs runs the app's DialogInterface.OnClickListener and dismisses the dialog. Because of that, pick needs none of the extra dismiss handling that select has for spinner popups. The id comes from getItemIdAtPosition, so a listener that looks at the id gets what the adapter reports.

The view argument is the part that needs some care. Many listeners only use position, but some read the clicked row, for example a checkbox or a tag inside it. So I look for the row among the list's children at position minus getFirstVisiblePosition(). For a long list the wanted entry may not have a child view yet. In that case I first call setSelection(position), as a finger would scroll to it, and idle the main looper for 300 ms with the same idleFor call that settle uses. That lets the layout pass run, and then I look for the child again. ViewGroup.getChildAt returns null for an index out of range, so a negative or too large index does no harm. If the row still is not there, the click goes on with a null view, which a listener that only reads position handles fine.

Positions are checked against getCount() before anything else. A value below 0 or at getCount() or above throws "no entry N in the list" as an IllegalArgumentException, which comes out through the same catch. Positions here are the ones print shows: it counts up to getCount() and calls getItemAtPosition, and both include header views. So the number a user reads off the screen is the number pick expects.

Take a dialog list of three entries. print shows "-- dialog" followed by "  0: ...", "  1: ..." and "  2: ...". Today "pick 1" falls into the default branch and prints the command help, and the dialog stays. With the change, "pick 1" delivers an item click at position 1. The dialog's listener runs and AlertController dismisses the dialog. follow then settles, starts any activity the choice asked for, and prints the screen. "pick 5" on the same dialog prints "cannot: java.lang.IllegalArgumentException: no entry 5 in the list" and leaves the dialog as it is.

On an activity that holds two lists, say with ids "left" and "right", "pick 0" picks the first entry of whichever list comes first in the view tree. "pick right 0" picks in the one with id right. If right is hidden, find with shown set to true skips it and reports "no view right on screen".

Nothing else in the loop changes. After pick, control goes through the same follow and copy of the files directory as every other command, so an activity started from an item click is picked up the same way one started from a button is. The help line in the default branch and the class comment both list the new command, since both describe the full set. The help line is the one place where existing output text changes, and only by naming pick.

To check this, I would drive a small activity with an AlertDialog built from setItems and make sure "pick 1" reaches the listener with position 1 and closes the dialog. A ListView longer than the screen should show that picking a late position still reaches the listener with a non-null row view. An out-of-range position and a bare "pick" should each print a "cannot:" line and leave the screen unchanged.

@@ -49,6 +49,8 @@
  * standard input and prints the screen again after each:
  *   click ID          click the view with that id name (in the dialog shown, else the screen)
  *   select ID N       choose position N in that spinner
+ *   pick [ID] N       choose entry N in the list shown (in the dialog shown, else the screen),
+ *                     or in the list with that id name
  *   back              press back
  *   shot              save the next target/screen-N.png
  *   quit
@@ -87,9 +89,12 @@
                     case "click": find(word[1], true).performClick(); break;
                     case "select": select((Spinner) find(word[1], false), Integer.parseInt(word[2])); break;
                     case "back": back(); break;
+                    case "pick":
+                        pick(word.length > 2 ? (ListView) find(word[1], true) : list(), Integer.parseInt(word[word.length - 1]));
+                        break;
                     case "shot": shot(); break;
                     case "quit": return;
-                    default: System.out.println("commands: click ID | select ID N | back | shot | quit");
+                    default: System.out.println("commands: click ID | select ID N | pick [ID] N | back | shot | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("cannot: " + e);
@@ -172,12 +177,47 @@
         return null;
     }
 
+    // The list shown: in the dialog shown over the screen on top, else the first on the screen.
+    private ListView list() {
+        ListView found = dialog() == null ? null : list(dialog().getWindow().getDecorView());
+        if (found == null) found = list(top().getWindow().getDecorView());
+        if (found == null) throw new IllegalArgumentException("no list on screen");
+        return found;
+    }
+
+    private ListView list(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     // Choosing an entry closes the list that the spinner opened.
     private void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         if (dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null) {
             dialog().dismiss();
         }
+    }
+
+    // Taps the entry at that position, as print numbers them. An entry beyond the shown part of
+    // the list is scrolled to first, so that the listener gets its row as on a phone.
+    private void pick(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no entry " + position + " in the list");
+        }
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (entry == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
     }
 
     private void back() {
